The extra entries of a StyleSet can only be reached by spelling out one of twelve field names, and each starts out null. Code that works out which extra it needs at run time has to repeat the same twelve-way choice, plus its own creation step.

Let callers address an extra by its number: read it, getting null when it is absent, or have it created with a given att the first time it is needed. The highest number should be available to callers, and numbers outside the range should be rejected. Direct use of the fields must keep working.

A StyleSet is a base entry plus up to twelve optional extras, and the extras are told apart only by the digits at the end of their field names. That suits code that knows while it is being written which extra it wants. It does not suit code that learns the number from the input, because a Java field name cannot be computed without reflection. Such code needs a chain of twelve branches just to arrive at the right field.

The second half of the awkwardness is creation. The constructor builds baseStyle and nothing else, and its comment says that extra entries are built and assigned elsewhere. So before anyone can fill in an extra they have to put a new StyleEntry into the field themselves. I know that BulletSettings does this for extraStyle9 and also writes into the fontStyle of many other extras, and that DocxDocumentParser assigns extraStyle3. The burden of choosing a field and making sure it holds something therefore falls on the parsers.

The class that owns the fields is the right place for the mapping from number to field. I want two operations. getExtraStyle takes a number and returns whatever the matching field holds, null included. ensureExtraStyle takes a number and an att, and returns the entry that is already there or creates one, stores it in the field and returns it. A constant, EXTRA_COUNT, states the upper end so that a loop over the extras does not have to carry its own literal 12.

The tempting alternative is to replace the numbered fields with an array or a list. It would make the lookup trivial, but the fields are public and are used by name in several places, both for reading and for assignment. An array beside the fields would be worse still: a caller assigning extraStyle9 directly would leave the array out of date. Keeping the fields as the only storage and switching on the number means both routes always see the same entry. The switches are long, but they are plain and cannot drift from the data.

Reflection would shorten the lookup to a line or two, by building the field name from the number. I reject it because a renamed field would then fail only at run time, and because it brings checked exceptions into a class that has none. With a switch the compiler checks every name.

Numbering starts at 1 because the field names do. A zero-based index would look more usual in Java, but then 8 would mean extraStyle9, and anyone moving between the two styles of access would slip sooner or later. The comment on EXTRA_COUNT says that the numbers match the field names, so a loop runs from 1 up to and including that value.

For ensureExtraStyle I pass the att in rather than have the set remember the one given to its constructor. The copy method already takes its att as an argument, so this follows the existing habit. Remembering it would add state to the class and raise the question of what dispose should do with it. The cost is that a caller can hand over a different att from the one behind baseStyle, but that is equally possible today when the entry is built by hand. When the extra already exists the att argument is simply not used, and the comment says so.

Take a fresh set and the number 9. Today a caller that has 9 in a variable must branch its way to extraStyle9, find null there, and assign a new StyleEntry. With the new methods, getExtraStyle(9) returns null on that fresh set, ensureExtraStyle(9, app) creates the entry and puts it in extraStyle9, and a second getExtraStyle(9) returns that very object. If some other code has already assigned extraStyle9 directly, ensureExtraStyle(9, app) hands back that object and creates nothing.

Now take 13, or 0. There is no such field, so returning null from the getter would make a wrong number look like an absent extra, and the mistake would pass unnoticed. I throw an IllegalArgumentException instead; for 13 its text is "Extra style number must be 1 to 12: 13". ensureExtraStyle asks getExtraStyle first, so a bad number is refused before any StyleEntry is built, and the range check exists in one place. That is also why the second switch has no default branch: only 1 to 12 can get that far.

The remaining weak point is growth. If someone ever adds another extra, the constant and both switches have to follow. A number missing from the getter throws, which is loud enough. One present in the getter but forgotten in ensureExtraStyle would return an entry that is never stored, so a test should walk the whole range and not just sample it.

The methods copy and dispose need no new behaviour. An extra created by number sits in the same field as one assigned by hand, and the comments on those methods speak of every entry that is not null, which covers it. I leave their bodies alone, since rewriting them over the numbers would enlarge the change without giving callers anything. Two comments do need mending: the header, which says the extras stay null until they are assigned, and the constructor comment, which says they are built elsewhere. Neither is the full story once the class can create an extra itself.

For tests, I would loop from 1 to EXTRA_COUNT on a new set and check that the getter gives null, that ensureExtraStyle gives a non-null entry, and that both methods return the same object afterwards. A few direct comparisons, such as number 1 with extraStyle1, 9 with extraStyle9 and 12 with extraStyle12, pin the mapping itself, because a loop alone would not notice two fields swapped consistently in both switches. Asking for one number should also leave its neighbours null.

The other cases worth pinning are an extra assigned through its field and then requested by number, which must come back unchanged even with a different att, and the rejected numbers 0, 13 and a negative one for both methods. Existing callers keep compiling as they are: the constructor's signature and body stay, the fields remain public, and everything new is an addition. Moving the parsers over to the numbered access can happen separately, where it actually shortens them.

@@ -1,7 +1,8 @@
 /*
  * Groups a required base style entry with up to twelve optional extra entries, plus the row/lib
  * position they belong to. The constructor creates only baseStyle; the extras stay null until they
- * are assigned. copy duplicates the whole group and dispose releases it.
+ * are assigned, or created by number through ensureExtraStyle. copy duplicates the whole group and
+ * dispose releases it.
  */
 package app.style.model;
 
@@ -9,6 +10,9 @@
  * 样式组
  */
 public class StyleSet {
+	/** Extra entries are numbered from 1 to this value, matching the extraStyle field names. */
+	public static final int EXTRA_COUNT = 12;
+	
 	public int attRow;
 	public int attLib;
 	public StyleEntry baseStyle;
@@ -26,11 +30,47 @@
 	public StyleEntry extraStyle12;
 	
 	/**
-	 * The att argument reaches only the base entry; extra entries are built and assigned
-	 * elsewhere.
+	 * The att argument reaches only the base entry; an extra entry gets its att when it is built,
+	 * either by the caller or by ensureExtraStyle.
 	 */
 	public StyleSet(Object att) {
 		baseStyle = new StyleEntry(att);
+	}
+	
+	/**
+	 * Returns the extra entry with the given number, or null if it has not been set. Numbers
+	 * outside 1 to EXTRA_COUNT throw IllegalArgumentException.
+	 */
+	public StyleEntry getExtraStyle(int number) {
+		switch (number) {
+			case 1:
+				return extraStyle1;
+			case 2:
+				return extraStyle2;
+			case 3:
+				return extraStyle3;
+			case 4:
+				return extraStyle4;
+			case 5:
+				return extraStyle5;
+			case 6:
+				return extraStyle6;
+			case 7:
+				return extraStyle7;
+			case 8:
+				return extraStyle8;
+			case 9:
+				return extraStyle9;
+			case 10:
+				return extraStyle10;
+			case 11:
+				return extraStyle11;
+			case 12:
+				return extraStyle12;
+			default:
+				throw new IllegalArgumentException(
+						"Extra style number must be 1 to " + EXTRA_COUNT + ": " + number);
+		}
 	}
 	
 	/**
@@ -71,6 +111,56 @@
 	}
 	
 	/**
+	 * Returns the extra entry with the given number, creating and storing it first if it is null.
+	 * The att argument is used only for a new entry. Numbers are checked as in getExtraStyle.
+	 */
+	public StyleEntry ensureExtraStyle(int number, Object att) {
+		StyleEntry entry = getExtraStyle(number);
+		if (entry != null)
+			return entry;
+		entry = new StyleEntry(att);
+		switch (number) {
+			case 1:
+				extraStyle1 = entry;
+				break;
+			case 2:
+				extraStyle2 = entry;
+				break;
+			case 3:
+				extraStyle3 = entry;
+				break;
+			case 4:
+				extraStyle4 = entry;
+				break;
+			case 5:
+				extraStyle5 = entry;
+				break;
+			case 6:
+				extraStyle6 = entry;
+				break;
+			case 7:
+				extraStyle7 = entry;
+				break;
+			case 8:
+				extraStyle8 = entry;
+				break;
+			case 9:
+				extraStyle9 = entry;
+				break;
+			case 10:
+				extraStyle10 = entry;
+				break;
+			case 11:
+				extraStyle11 = entry;
+				break;
+			case 12:
+				extraStyle12 = entry;
+				break;
+		}
+		return entry;
+	}
+	
+	/**
 	 * Each non-null entry is disposed before its field is cleared, so the entries' own styles are
 	 * dropped too. Calling dispose again is harmless because every field is checked for null.
 	 */
